Creating a peak measure from an existing one with a new time ordinate goes through its own complete list of field assignments, separate from the normal construction path. Each new or altered value has to be kept right in more than one place. We want peak measures to be initialised in a single place, with the time-shifted copy returning exactly the same values as today.

The constructor that takes an ICapturePeakMeasure and a tps fills the fields itself: nineteen getters are read from the source, each result goes straight into a field, and tps comes from the argument. The fields are final, so any constructor that does not delegate has to assign them all, and the one receiving every value separately must therefore carry an equivalent list. Any treatment of a value at construction, such as a conversion, would have to be written in both or the two paths would drift apart.

I looked first at whether there is anything to speed up here, since these objects are probably built once per peak. There is not much: the copy reads values and stores them, with no computation to save. Returning the source itself when tps is unchanged is not possible from a constructor, and a separate way of obtaining copies would help nobody until callers moved to it. So I settle for a simpler construction path and expect no measurable difference in speed, because the same nineteen getters are still called and one object is still created.

The copy constructor can pass everything to the full constructor through this(...), with the supplied tps in the slot where the source's own time would otherwise go. I prefer this to a shared initialising method, because final fields cannot be assigned from an ordinary method. The signature stays as it is, so callers compile unchanged. PeakAlgo and SizingAlgo build measures with new CapturePeakMeasure(...), and the public constructors they can choose from are the same.

The real risk is argument order. Amplitude, average amplitude, increment and balayage are all doubles in a row, and the sequence, tir and channel numbers are all ints, so a swap would compile silently. Take a source with amplitude 80.0, average amplitude 75.0, depth 7.0 and X position 3.0, copied with tps 14.0. The present lines give 80.0, 75.0, 7.0 and 3.0 with time 14.0, and the delegating call must give the same. Swapping the first two arguments would yield amplitude 75.0 and average 80.0 without any warning, which is why I leave a comment on the ordering. A test should use a different number for every value, compare each getter of the copy with the source, and check that getTps returns the new time.

Two details remain. The type of measure is now read after the positions instead of third, which matters only to a source whose getters have side effects, and that would be odd for a measure. A null source still fails with a NullPointerException on the first getter, getAmpMaxValue, and intervals are still handed over by reference, including when they are null. The comment above the fields says they are set once by a constructor, and I make it more precise by naming the single place where that happens.

@@ -7,8 +7,9 @@
  */
 public class CapturePeakMeasure implements ICapturePeakMeasure {
 	/**
-	 * Immutable value holder: every field is final and set once by a constructor, so instances can
-	 * be shared between nodes without copying.
+	 * Immutable value holder: every field is final and set in one place only, the constructor that
+	 * takes all the values and to which the others delegate, so instances can be shared between
+	 * nodes without copying.
 	 */
 	private final double ampValue;
 	private final double averageAmpValue;
@@ -127,29 +128,16 @@
 	 * another time ordinate; the source must not be null.
 	 */
 	public CapturePeakMeasure(final ICapturePeakMeasure capturePeakMeasure, final  double tps) {
-		this.ampValue = capturePeakMeasure.getAmpMaxValue();
-		this.averageAmpValue = capturePeakMeasure.getAverageAmpValue();
-		this.typeMeasure = capturePeakMeasure.getTypeMeasure();
-		this.increment = capturePeakMeasure.getIncrement();
-		this.balayage = capturePeakMeasure.getBalayage();
-		this.numIncrement = capturePeakMeasure.getNumIncrement();
-		this.numBalayage = capturePeakMeasure.getNumBalayage();
-		this.numSequence = capturePeakMeasure.getNumSequence();
-		this.numTir = capturePeakMeasure.getNumTir();
-		this.numChannel = capturePeakMeasure.getNumChannel();
-		this.tps = tps;
-		this.depth = capturePeakMeasure.getDepth();
+		// Many neighbouring parameters share a type, so the compiler does not catch a swap here.
 		// Positions are read back through the AmpMax getters, which this class maps to posX, posY
-		// and posZ, so a copy keeps the same coordinates.
-		this.posX = capturePeakMeasure.getAmpMaxX();
-        this.posY = capturePeakMeasure.getAmpMaxY();
-        this.posZ = capturePeakMeasure.getAmpMaxZ();
-        this.averageTofValue = capturePeakMeasure.getAverageTofValue();
-        this.averageSoundPathTofValue = capturePeakMeasure.getAverageSoundPathTofValue();
-        this.averageSoundPathMmValue = capturePeakMeasure.getAverageSoundPathMmValue();
-        // Intervals are shared by reference with the source rather than duplicated.
-        this.captureIntervalX = capturePeakMeasure.getInterval1dX();
-        this.captureIntervalY = capturePeakMeasure.getInterval1dY();
+		// and posZ. Intervals are shared by reference with the source rather than duplicated.
+		this(capturePeakMeasure.getAmpMaxValue(), capturePeakMeasure.getAverageAmpValue(), capturePeakMeasure.getIncrement(),
+		        capturePeakMeasure.getBalayage(), capturePeakMeasure.getNumIncrement(), capturePeakMeasure.getNumBalayage(),
+		        capturePeakMeasure.getNumSequence(), capturePeakMeasure.getNumTir(), capturePeakMeasure.getNumChannel(), tps,
+		        capturePeakMeasure.getDepth(), capturePeakMeasure.getAmpMaxX(), capturePeakMeasure.getAmpMaxY(),
+		        capturePeakMeasure.getAmpMaxZ(), capturePeakMeasure.getTypeMeasure(), capturePeakMeasure.getAverageTofValue(),
+		        capturePeakMeasure.getAverageSoundPathTofValue(), capturePeakMeasure.getAverageSoundPathMmValue(),
+		        capturePeakMeasure.getInterval1dX(), capturePeakMeasure.getInterval1dY());
 	}
 
 	/**
